The personal call tests only cover endings started from one side: the caller hangs up a connected call, and the callee declines a ringing one. Nothing checks the mirror cases. When the callee hangs up a connected call, the caller should see "Звонок завершён". When the caller gives up while the callee's phone is still ringing, the callee should get a missed call and a badge of one. The tests also repeat the same hand-the-phone-to-the-other-person steps many times over. That makes each new two-sided case long and easy to get wrong.

The test simulates two phones in one process. Each person has a `PersonalCalls` object. Only one of them may be `PersonalCalls.instance` and poll the server at a time, under that person's session. Every time the test passes the phone from one person to the other, it writes the same four lines: it removes the outgoing side's `poll` callback from its `main` handler, calls `as(...)` to sign the other person in, assigns `PersonalCalls.instance` and posts the other side's `poll`. The first test does this four times. The decline test does it once more. Each copy has to pair the right `PersonalCalls` with the right person, and a mismatch would leave the wrong session polling.

The outgoing call screen is also built by hand in three places. Each builds the same `CallActivity` intent with `remote`, `name` set to the literal "Bob" and `video` false.

Coverage follows the same slant. `audioCallRingsIsAnsweredConnectsAndEndsOnBoth` ends the call from Alice's screen and checks that Bob's side becomes inactive with status "Звонок завершён". `declinedAndUnansweredCallsAreRecordedAsSuch` has Bob decline and then lets a call time out through `ringMillis`. Two real paths are untested. One is the callee hanging up a connected call, where the caller has to learn the end from its poll. The other is the caller cancelling while the callee is still ringing, which the server should file as a missed call for the callee.

The second gap cannot be tested as things stand. `ring(alice, bob)` builds Alice's screen and throws the activity away: it calls `.setup()` without `.get()` and keeps only her `PersonalCalls` in `caller`. A test has no way to press "Завершить" on Alice's screen after ringing Bob. So `ring` needs to keep the caller's screen as well, and its doc comment has to say so.

I want two small helpers. The first takes the side that stops polling, the person who takes the phone, and that person's `PersonalCalls`. It performs the four steps in the order the test uses today: remove the poll callback, sign in, set the instance, post the poll. I call it `handOver(from, to, theirs)`.

I keep it as a plain sequence and not a pump-aware helper. The waits before each handover differ. One waits until `events(bob) > seen` because Alice's io thread still posts with her stored session. Another idles twenty times after Bob's restart answer. Folding those waits into the helper would hide the conditions that make each handover safe.

The second helper, `call(callee)`, builds the outgoing voice-call screen and returns the activity. It takes the name extra from `callee.account.name`. For `person("Bob")` that is "Bob", so every intent it builds matches the hard-coded one it replaces, extra for extra.

I leave some spots alone. Each test's first move from Alice to Bob sets `PersonalCalls.instance = null` and calls `PersonalCalls.get(app)` to create Bob's object; that is a different shape, so it stays open. So does the end of the decline test, which only removes Alice's poll and signs Bob in to open a `SignalTransport`.

The first test keeps every assertion it has: "Ожидаем ответа…" after the offer, `b.incoming`, "В разговоре" on both sides, the recovery status and `recovery.running`, the history direction, peer and missed checks. Only the handover lines collapse into `handOver(b, alice, a)` and `handOver(a, bob, b)`. The order of steps does not change, so the run it drives is the same. The decline test likewise keeps its checks and uses `call(bob)` for the second, unanswered call.

The first new test is `calleeHangsUpAndTheCallerSeesTheEnd`. It rings with `ring`, answers from Bob's screen and waits for `b.signallingReady`. It then passes the phone to Alice and waits for both `connectedAt` values, as the first test does. Then it passes the phone back to Bob before he presses "Завершить", because his end request also goes out under the stored session. It waits until Bob's history holds one call and checks `b.active` is false, which the screen-share test shows is what "Завершить" leaves behind. It then hands the phone to Alice and waits for `!a.active`. It asserts "Звонок завершён" on her side, the outgoing and incoming directions, Alice's device id as Bob's `peer`, and that Bob's record is not missed. I avoid calling `getBoolean("missed")` on the caller's record. The current test only ever reads that field on the callee's side, so it may be absent for outgoing calls.

The second new test is `callerCancelsWhileRingingIsAMissedCallForTheCallee`. It rings and asserts `b.incoming`. It hands the phone to Alice and presses "Завершить" on `callerScreen`, then waits for Bob's history to hold one call. It asserts that record is missed, passes the phone to Bob and waits for his ringing side to go inactive. Last, it stops Bob's poll and opens a `SignalTransport` as the decline test does, asserting `missedCallBadge(callHistory(true), false)` is 1. That pins down that a cancelled ring counts toward the badge just like a timed-out one.

Both tests start from the state `freshCalls` resets, including `ringMillis` at 45 000. The cancellation therefore cannot be mistaken for a ring timeout: the pump gives up after 400 rounds of 100 ms idle each, 40 seconds of simulated time, before the server's ring time runs out. For the same reason the callee hang-up test cannot end by timeout while the call is being set up.

One edge is the order around `callerScreen`. `ring` assigns it before waiting for `signallingReady`, so the field is set by the time any test uses it. Because `freshCalls` does not clear it, a test that never calls `ring` must not read it; none of the older tests reads it.

Both new cases print nothing. The existing `println` calls in the older tests stay as they are.

@@ -49,6 +49,20 @@
         new SignalTransport(app, true).close();
     }
 
+    /** Passes the phone over: the side that had it stops polling, the other person signs in and their calls poll again. */
+    void handOver(PersonalCalls from, Person to, PersonalCalls theirs) throws Exception {
+        from.main.removeCallbacks(from.poll);
+        as(to);
+        PersonalCalls.instance = theirs;
+        theirs.main.post(theirs.poll);
+    }
+
+    /** The signed-in person's outgoing voice-call screen to the callee. */
+    CallActivity call(Person callee) {
+        return Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class)
+                .putExtra("remote", callee.device.id).putExtra("name", callee.account.name).putExtra("video", false)).setup().get();
+    }
+
     void pump(BooleanSupplier until, String what) throws Exception {
         for (int i = 0; i < 400; i++) {
             if (until.getAsBoolean()) return;
@@ -85,13 +99,13 @@
     }
 
     PersonalCalls caller;
-
-    /** Alice calls Bob by voice: Bob's ringing call screen, his calls then PersonalCalls.instance and hers caller. */
+    CallActivity callerScreen;
+
+    /** Alice calls Bob by voice: Bob's ringing call screen, his calls then PersonalCalls.instance, hers caller and her screen callerScreen. */
     CallActivity ring(Person alice, Person bob) throws Exception {
         as(bob);
         as(alice);
-        Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class)
-                .putExtra("remote", bob.device.id).putExtra("name", "Bob").putExtra("video", false)).setup();
+        callerScreen = call(bob);
         PersonalCalls a = caller = PersonalCalls.instance;
         pump(() -> a.signallingReady, "offer sent");
         a.main.removeCallbacks(a.poll);
@@ -124,8 +138,7 @@
         as(bob);
         as(alice);
 
-        CallActivity aliceScreen = Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class)
-                .putExtra("remote", bob.device.id).putExtra("name", "Bob").putExtra("video", false)).setup().get();
+        CallActivity aliceScreen = call(bob);
         PersonalCalls a = PersonalCalls.instance;
         pump(() -> a.signallingReady, "offer sent");
         assertEquals("Ожидаем ответа…", a.status);
@@ -143,10 +156,7 @@
         find(bobScreen.getWindow().getDecorView(), "Ответить").performClick();
         pump(() -> b.signallingReady, "answer sent");
 
-        b.main.removeCallbacks(b.poll);
-        as(alice);
-        PersonalCalls.instance = a;
-        a.main.post(a.poll);
+        handOver(b, alice, a);
         pump(() -> a.connectedAt > 0 && b.connectedAt > 0, "both connected");
         assertEquals("В разговоре", a.status);
         assertEquals("В разговоре", b.status);
@@ -157,26 +167,17 @@
         // Alice's io thread posts with the stored session: switch persons only once it has.
         int seen = events(bob);
         pump(() -> events(bob) > seen, "restart offer reached the server");
-        a.main.removeCallbacks(a.poll);
-        as(bob);
-        PersonalCalls.instance = b;
-        b.main.post(b.poll);
+        handOver(a, bob, b);
         String before = b.peer.getLocalDescription().description;
         pump(() -> !b.peer.getLocalDescription().description.equals(before), "bob answered restart");
         for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(15); }
-        b.main.removeCallbacks(b.poll);
-        as(alice);
-        PersonalCalls.instance = a;
-        a.main.post(a.poll);
+        handOver(b, alice, a);
         pump(() -> !a.recovery.running, "alice recovered");
         assertEquals("В разговоре", a.status);
 
         find(aliceScreen.getWindow().getDecorView(), "Завершить").performClick();
         pump(() -> history(alice).length() == 1, "end reached the server");
-        a.main.removeCallbacks(a.poll);
-        as(bob);
-        PersonalCalls.instance = b;
-        b.main.post(b.poll);
+        handOver(a, bob, b);
         pump(() -> !b.active, "bob's side ended");
         assertEquals("Звонок завершён", b.status);
         assertFalse(a.active);
@@ -197,16 +198,12 @@
         find(bobScreen.getWindow().getDecorView(), "Отклонить").performClick();
         pump(() -> history(bob).length() == 1, "decline recorded");
         assertFalse(history(bob).getJSONObject(0).getBoolean("missed"));
-        b.main.removeCallbacks(b.poll);
-        as(alice);
-        PersonalCalls.instance = a;
-        a.main.post(a.poll);
+        handOver(b, alice, a);
         pump(() -> !a.active, "alice sees the decline");
         System.out.println("alice status after decline: " + a.status);
 
         server.part(standin.CallRoutes.class).ringMillis = 1_500;
-        CallActivity again = Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class)
-                .putExtra("remote", bob.device.id).putExtra("name", "Bob").putExtra("video", false)).setup().get();
+        CallActivity again = call(bob);
         pump(() -> a.signallingReady && a.active, "second offer sent");
         pump(() -> !a.active, "unanswered call ends");
         System.out.println("alice status after timeout: " + a.status);
@@ -245,4 +242,50 @@
             if (round == 0) assertTrue(b.camera == camera && !b.video && !StandIn.shows(bobScreen, "Вы показываете экран"));
         }
     }
+
+    @Test
+    public void calleeHangsUpAndTheCallerSeesTheEnd() throws Exception {
+        Person alice = person("Alice"), bob = person("Bob");
+        CallActivity bobScreen = ring(alice, bob);
+        PersonalCalls a = caller, b = PersonalCalls.instance;
+        find(bobScreen.getWindow().getDecorView(), "Ответить").performClick();
+        pump(() -> b.signallingReady, "answer sent");
+        handOver(b, alice, a);
+        pump(() -> a.connectedAt > 0 && b.connectedAt > 0, "both connected");
+
+        // Bob's end goes out with the stored session: he has to hold the phone when he hangs up.
+        handOver(a, bob, b);
+        find(bobScreen.getWindow().getDecorView(), "Завершить").performClick();
+        pump(() -> history(bob).length() == 1, "end reached the server");
+        assertFalse(b.active);
+        handOver(b, alice, a);
+        pump(() -> !a.active, "alice's side ended");
+        assertEquals("Звонок завершён", a.status);
+        JSONObject mine = history(alice).getJSONObject(0), theirs = history(bob).getJSONObject(0);
+        assertEquals("outgoing", mine.getString("direction"));
+        assertEquals("incoming", theirs.getString("direction"));
+        assertEquals(alice.device.id, theirs.getString("peer"));
+        assertFalse(theirs.getBoolean("missed"));
+    }
+
+    @Test
+    public void callerCancelsWhileRingingIsAMissedCallForTheCallee() throws Exception {
+        Person alice = person("Alice"), bob = person("Bob");
+        ring(alice, bob);
+        PersonalCalls a = caller, b = PersonalCalls.instance;
+        assertTrue(b.incoming);
+
+        handOver(b, alice, a);
+        find(callerScreen.getWindow().getDecorView(), "Завершить").performClick();
+        pump(() -> history(bob).length() == 1, "cancel recorded");
+        assertFalse(a.active);
+        assertTrue(history(bob).getJSONObject(0).getBoolean("missed"));
+
+        handOver(a, bob, b);
+        pump(() -> !b.active, "bob's ringing stopped");
+        b.main.removeCallbacks(b.poll);
+        try (SignalTransport t = new SignalTransport(app, true)) {
+            assertEquals(1, t.missedCallBadge(t.callHistory(true), false));
+        }
+    }
 }
